SelfBookerDocument carries documentExpiresAt, but nothing in it says whether the document is still good for a trip. Every screen would have to compare the dates itself and guess whether a null date means "never expires" or "not filled in". We want to ask a document about its expiry for a given travel date, optionally requiring some whole months of validity after that date, with a negative number rejected. The answer should separate valid, expired, expiring too soon, missing date and no expiry for this type. JSON, parcels and existing constructor calls must stay as they are.

SelfBookerDocument holds documentExpiresAt as a nullable LocalDate next to a documentType, and that is all it offers about expiry. Any code that wants to know whether a traveller can fly on this document has to take the raw date and compare it with the trip itself. The comparison is short, but it has several places to go wrong, and this class has both values needed to do it once.

The main difficulty is the null. The class comment says that keys missing from the JSON keep their defaults, and the default of documentExpiresAt is null for every type. For a RUSSIAN_FOREIGN_PASSPORT a null most likely means that the traveller's profile is incomplete. For a BIRTH_CERTIFICATE it is the normal state, because such a document carries no expiry date. The date alone cannot separate these two cases, so the answer has to take the type into account.

That knowledge belongs on the Document enum. Today each constant carries only jsonValue, so I add a second constructor property, hasExpiryDate, and set it for each of the five constants. It is true for RUSSIAN_FOREIGN_PASSPORT and NATIONAL_PASSPORT, and false for PASSPORT, BIRTH_CERTIFICATE and RUSSIAN_MILITARY_ID. A when expression inside the new function would also work, but a constructor argument forces whoever adds a sixth constant to answer the question on the same line as the wire code.

A plain Boolean would be the smallest result, but it would have to fold a missing date into either "fine" or "expired". The first choice hides an incomplete profile, and the second refuses a document that may be perfectly good. I therefore return a nested enum, ExpiryStatus, with NOT_LIMITED, VALID, EXPIRES_TOO_SOON, EXPIRED and DATE_MISSING. The calling screen can then decide which of these block the booking and which only deserve a hint.

The function is expiryStatusOn, and it takes the travel date as a parameter instead of reading the current day. What matters is the day of the trip, which may be months ahead. An explicit date also keeps the result a pure function of its inputs, so it can be tested without controlling the clock. For a return trip the caller should pass the last travel day, since this class knows nothing about the itinerary.

Some countries want a passport to remain valid for a number of months after entry, so there is an optional requiredMonths with a default of 0. With that default the required day equals travelDate, the second comparison can never be true after the first one has failed, and EXPIRES_TOO_SOON never appears. A negative number has no sensible meaning here. It would silently disable the margin, so I reject it with require, which throws IllegalArgumentException. That check comes first, so it applies even when the document has no date.

The boundary has to be stated, because isBefore is strict. Take a document with documentExpiresAt of 2025-03-10. Under the present lines a caller gets just that date back and must interpret it. With the new function, a travelDate of 2025-03-10 gives VALID, because the expiry day itself still counts, while 2025-03-11 gives EXPIRED. With a travelDate of 2025-03-10 and requiredMonths of 6, the document must last until 2025-09-10, so the answer is EXPIRES_TOO_SOON. The expired check runs before the margin check, so a document that is already out of date is never described as merely expiring too soon.

For the null case, consider a RUSSIAN_FOREIGN_PASSPORT and a BIRTH_CERTIFICATE that both have no documentExpiresAt. Today the two objects look the same in this respect: both return null. With the new function the first gives DATE_MISSING and the second gives NOT_LIMITED. If a date is present on a type whose hasExpiryDate is false, I still honour it. A date that somebody entered is better evidence than a general rule about the type, so hasExpiryDate is consulted only when the date is null.

There are two limits that I accept. The default documentType is PASSPORT, so a document whose JSON lacks the type and the date is reported as NOT_LIMITED. PASSPORT is also the first argument given to GeneralEnumTypeAdapter, which probably makes it the fallback for unknown codes, so the same applies there. The second limit is month arithmetic: plusMonths clamps to the end of a shorter month, so six months after 2025-08-31 is 2026-02-28. That is the usual LocalDate behaviour, and I see no reason to replace it.

Compatibility is easy to keep. The constructor parameters of SelfBookerDocument do not change, and neither do their JSON names or the jsonValue of any constant. ExpiryStatus is computed on demand and is not a constructor field, so there is nothing new to put in the JSON or in a parcel. SelfBookerDocumentMapper and the autocomplete view holder refer to the Document constants by name only, so the extra enum argument does not affect them.

Some comments need attention as well. The header says that "the two nested enums" use their own adapters, which becomes misleading once a third nested enum exists without an adapter. I name Document and Gender there instead, and add that the expiry status is derived and never stored. The comment on Document should also explain hasExpiryDate, and the one on the class should point out that a null expiry date needs the type to be understood.

Tests should pin the boundaries more than the ordinary cases. I would check the expiry day itself, the day after it, and a margin that is met exactly on the required day as well as one missed by a day. Each Document constant should be tried with a null date, which fixes the value of hasExpiryDate for all five. One case should give a PASSPORT a past date and expect EXPIRED, and one should pass requiredMonths of -1 and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a traveller's personal and identity-document data, read from JSON through Gson annotations
  * and passed between Android components as a Parcelable. Gson fills the constructor fields from
- * snake_case keys, and the dates and the two nested enums use their own adapters. For parcels,
- * writeToParcel writes every field in one fixed sequence. The Creator reads them back in that same
- * sequence into the positional constructor, so the two must be changed together.
+ * snake_case keys, and the dates and the Document and Gender enums use their own adapters. For
+ * parcels, writeToParcel writes every field in one fixed sequence. The Creator reads them back in
+ * that same sequence into the positional constructor, so the two must be changed together. The
+ * expiry status is derived from the fields on demand and is never stored.
  */
 package ru.velbetor.b2b.network.model.air
 
@@ -18,7 +19,8 @@
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor and keys missing
- * from the JSON keep these defaults.
+ * from the JSON keep these defaults. A missing expiry date thus stays null for every document
+ * type, and expiryStatusOn tells a forgotten date from a document that has none.
  */
 data class SelfBookerDocument(
     @JsonAdapter(LocalDateJsonAdapter::class)
@@ -34,6 +36,7 @@
     @SerializedName("document_country_code")
     val documentCountryCode: String = "",
 
+    // The document still counts as valid on this day.
     @JsonAdapter(LocalDateJsonAdapter::class)
     @SerializedName("document_expires_at")
     val documentExpiresAt: LocalDate? = null,
@@ -79,16 +82,45 @@
 ) : Parcelable {
 
     /**
+     * Tells whether the document is still valid on travelDate. With requiredMonths above zero the
+     * document must also last that many months after travelDate, as some countries demand on entry.
+     * For a return trip, pass the last day of travel.
+     */
+    fun expiryStatusOn(travelDate: LocalDate, requiredMonths: Long = 0): ExpiryStatus {
+        require(requiredMonths >= 0) { "requiredMonths must not be negative: $requiredMonths" }
+
+        // The type matters only without a date: a date that is present always counts, even for a
+        // type that normally has none.
+        val expiresAt = documentExpiresAt
+            ?: return if (documentType.hasExpiryDate) {
+                ExpiryStatus.DATE_MISSING
+            } else {
+                ExpiryStatus.NOT_LIMITED
+            }
+        val requiredUntil = travelDate.plusMonths(requiredMonths)
+
+        return when {
+            expiresAt.isBefore(travelDate) -> ExpiryStatus.EXPIRED
+            expiresAt.isBefore(requiredUntil) -> ExpiryStatus.EXPIRES_TOO_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
      * Each constant carries its wire code in jsonValue, for example RUSSIAN_FOREIGN_PASSPORT is
-     * "psp".
+     * "psp". hasExpiryDate says whether documents of this type normally carry an expiry date, so
+     * that a missing one can be noticed.
      */
     @JsonAdapter(Document.JsonAdapter::class)
-    enum class Document(override val jsonValue: String) : JsonEncoded {
-        PASSPORT("ps"),
-        BIRTH_CERTIFICATE("sr"),
-        RUSSIAN_MILITARY_ID("vb"),
-        RUSSIAN_FOREIGN_PASSPORT("psp"),
-        NATIONAL_PASSPORT("np");
+    enum class Document(
+        override val jsonValue: String,
+        val hasExpiryDate: Boolean
+    ) : JsonEncoded {
+        PASSPORT("ps", false),
+        BIRTH_CERTIFICATE("sr", false),
+        RUSSIAN_MILITARY_ID("vb", false),
+        RUSSIAN_FOREIGN_PASSPORT("psp", true),
+        NATIONAL_PASSPORT("np", true);
 
         class JsonAdapter : GeneralEnumTypeAdapter<Document>(PASSPORT, Document.values())
     }
@@ -98,6 +130,26 @@
         MALE("male"), FEMALE("female");
 
         class JsonAdapter : GeneralEnumTypeAdapter<Gender>(MALE, Gender.values())
+    }
+
+    /**
+     * The result of expiryStatusOn. It is not a field of the document, so it has no wire codes.
+     */
+    enum class ExpiryStatus {
+        // no date is given, and this document type normally has none
+        NOT_LIMITED,
+
+        // valid on the travel date and for the required months after it
+        VALID,
+
+        // valid on the travel date, but not for all of the required months
+        EXPIRES_TOO_SOON,
+
+        // no longer valid on the travel date
+        EXPIRED,
+
+        // no date is given, although this document type normally has one
+        DATE_MISSING
     }
 
     /**
